Putting a host into maintenance mode can end in two very different ways. Either the host reports that it entered the mode, or the host is destroyed while we wait. Both release the wait in exactly the same way today. The only trace of the second case is an error log line, so code in this package cannot tell a real success from a vanished host. After a run, it should be possible to ask how the most recent wait ended. The exposed outcome should be stable against late or out-of-order host events.

The listener built in getMaintenanceModeChangeListener counts the shared CountDownLatch down in two cases: onEnterMaintenanceMode and onHostDestroy. The destroy path also writes an error line, and its own comment admits that the log is the only sign the host never reached the mode. Once the latch is released, nothing in this object remembers which event released it. Code that drives the change probably only waits on the latch and the task job. It therefore has no way to tell that the result came from the host disappearing. This gap is specific to entering maintenance mode: this class is the one that chose to treat destruction as a release.

I want the object to record the outcome of each wait and expose it to callers in the package. I will model it as a small enum, WaitOutcome, with three values. PENDING means no releasing event has arrived yet. ENTERED means the host reported the mode. HOST_DESTROYED means the host went away first. A three-valued result is better than a single boolean flag because it also separates "nothing happened yet" from "entered", and a caller looking at a run that never got an event should not read it as success. On top of that I add a convenience check, wasHostDestroyed, for the common question.

The code already points to one obvious alternative: a single volatile field on EnterMaintenanceMode that the listener writes. I reject it because the existing comment states that each call builds a fresh listener bound to that run's latch, so that separate runs never share a count. A shared field would break that isolation. A listener from an earlier run that is still registered, or that receives a late event, could overwrite the outcome of the current run. So each call to getMaintenanceModeChangeListener creates its own AtomicReference starting at PENDING, captures it in the anonymous listener next to the latch, and publishes it through a volatile field, _lastOutcome. Stale listeners can then only touch their own, no longer published, holder.

Inside a run, events can arrive in awkward orders. The host may enter maintenance mode and then be removed from inventory before anything inspects the result. The outcome for that run should stay ENTERED, because the wait was genuinely satisfied. Both handlers therefore use compareAndSet from PENDING, so the first releasing event wins and later ones cannot rewrite it. CountDownLatch.countDown is harmless once the count has reached zero, so both handlers still call it unconditionally and the release behaviour stays exactly as it is now.

onExitMaintenanceMode and onParentChange stay empty. An exit event is the opposite direction and must not release the wait. For the same reason it must not change the recorded outcome: a run that only saw an exit event stays PENDING.

The error log in onHostDestroy keeps its text and stays unconditional. Its message and level stay as they are, and the destroy-after-enter case still logs as it does today. Only the comment beside it becomes false, because the log is no longer the only sign. I rewrite that comment to point at the recorded outcome. The header comment of the file, which describes the two release paths, also gets a clause saying which of the two released the wait is recorded.

Before any listener has been built, _lastOutcome is initialised to its own PENDING holder, so the accessors never see null. They are package-private, matching the class, which is itself package-private. Callers in this package are the only ones that can hold the concrete type. The factory in the package constructs it with new EnterMaintenanceMode(_vimInventory, _vimTasks, _hostIdTformer, hostId). That constructor is untouched, so the call still compiles and builds the same object. Whether the factory's declared return type is the base class or this one still has to be checked before wiring a caller to the new accessors. Nothing in doMaintenanceModeChange changes: the task is still started, wrapped with getTaskExceptionTransformer() and synced the same way.

Two inputs show the difference. Take a run where the host is destroyed before reporting the mode. Today the latch is counted down, the error line is logged, and afterwards nothing on the object distinguishes this from success. With the new lines the latch is counted down the same way and the same line is logged, but getLastWaitOutcome() returns HOST_DESTROYED and wasHostDestroyed() returns true. Now take a run where onEnterMaintenanceMode fires and a destroy event follows. Today both count down and the error is logged. With the new lines the latch behaves identically and the log still appears, but the outcome is ENTERED and wasHostDestroyed() returns false.

The only new import is AtomicReference from java.util.concurrent.atomic, next to the existing CountDownLatch import. I use the explicit generic argument in the constructor rather than a diamond, to stay safe with the language level the surrounding code appears to target.

A test should build a listener through getMaintenanceModeChangeListener with a fresh latch and check the following:
- onEnterMaintenanceMode yields ENTERED and releases the latch.
- onHostDestroy yields HOST_DESTROYED, releases the latch and makes wasHostDestroyed true.
- An enter followed by a destroy stays ENTERED.
- An exit alone leaves PENDING with the latch still held.
- Building a second listener resets the outcome to PENDING, and an event delivered to the first listener afterwards does not change what the accessors report.

@@ -3,7 +3,7 @@
  * doMaintenanceModeChange starts the host's enter task and wraps its reference into a job tracked
  * through the shared task observables. The listener releases the waiting job when the host reports
  * entering maintenance mode, and also when the host is destroyed, so the wait cannot outlast the
- * host.
+ * host. Which of the two released the most recent wait is recorded and can be queried afterwards.
  */
 package com.vmware.eam.vi.cr.vim;
 
@@ -22,6 +22,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,25 @@
     * Task monitor passed to each task wrapper so task completion can be observed.
     */
    private final Observables         _vimTasks;
+
+   /**
+    * How a wait for the host to enter maintenance mode ended.
+    */
+   enum WaitOutcome {
+      /** No event has released the wait yet. */
+      PENDING,
+      /** The host reported entering maintenance mode. */
+      ENTERED,
+      /** The host was destroyed before it reported entering maintenance mode. */
+      HOST_DESTROYED
+   }
+
+   /**
+    * Outcome holder of the most recent run. Each listener gets its own holder, so a listener of an
+    * earlier run can never change the outcome reported for a later one.
+    */
+   private volatile AtomicReference<WaitOutcome> _lastOutcome =
+         new AtomicReference<WaitOutcome>(WaitOutcome.PENDING);
 
    public EnterMaintenanceMode(VcInventory vimInventory,
                                Observables vimTasks,
@@ -64,20 +84,25 @@
                                                            final ID hostId) {
       assert mmChangeHappened != null;
       assert hostId != null;
-      // Each call builds a fresh listener bound to this run's latch, so listeners of separate runs
-      // never share a count.
+      final AtomicReference<WaitOutcome> outcome =
+            new AtomicReference<WaitOutcome>(WaitOutcome.PENDING);
+      _lastOutcome = outcome;
+      // Each call builds a fresh listener bound to this run's latch and outcome, so listeners of
+      // separate runs never share a count or an outcome.
       return new MaintenanceModeHostListener() {
 
          @Override
          public void onHostDestroy(ManagedObjectReference hostMORef) {
             _log.error("Host disappeared while waiting for it to enter maintenance mode" + hostId);
             // Counting down here ends the wait even though the host never reached the mode; the
-            // error log is the only sign of it.
+            // recorded outcome tells this apart from a real entry. The first releasing event wins.
+            outcome.compareAndSet(WaitOutcome.PENDING, WaitOutcome.HOST_DESTROYED);
             mmChangeHappened.countDown();
          }
 
          @Override
          public void onEnterMaintenanceMode() {
+            outcome.compareAndSet(WaitOutcome.PENDING, WaitOutcome.ENTERED);
             mmChangeHappened.countDown();
          }
 
@@ -94,4 +119,22 @@
       };
    }
 
+   /**
+    * Reports how the most recent wait for maintenance mode ended.
+    *
+    * @return {@link WaitOutcome#PENDING} if no listener has been built yet or no releasing event
+    *         has arrived, otherwise the first event that released the wait
+    */
+   WaitOutcome getLastWaitOutcome() {
+      return _lastOutcome.get();
+   }
+
+   /**
+    * @return true if the most recent wait was released because the host was destroyed rather
+    *         than because it entered maintenance mode
+    */
+   boolean wasHostDestroyed() {
+      return getLastWaitOutcome() == WaitOutcome.HOST_DESTROYED;
+   }
+
 }
